The bar notification creator says it accepts view models of other types, but in practice only the standard search bar model works fully. Any other model gets no tap action at all, and on Android 12 and later it gets one view instead of a compact and an expanded one. A subclass also cannot say which model to use when the caller passes none. A subclass with its own model should be able to supply all three without reimplementing the whole view step. Notifications produced by the standard creator must stay exactly as they are now.

The comment on createNotification promises that the renderer is raw and the view model is an Object so that subclasses can supply other model types. The body of applyViews does not keep that promise. It names SearchBarViewModel in four decisions: which model to create when none is passed, whether to render two views, what the compact model is, and where the tap intent comes from. Each of them is fixed inside one method, so a subclass can only take all of it or replace all of it.

The worst consequence is the tap intent. The argument to setContentIntent is a conditional that yields searchIntent for a SearchBarViewModel and null for everything else. A subclass whose renderer understands another model therefore gets a bar that renders but has no content intent. Nothing fails and nothing is thrown, because the null is passed on quietly. For a search bar, whose main purpose is to be tapped, that is a poor default to have no way around.

The second consequence concerns Android 12 and later. The two-view branch requires both SDK_INT at or above VERSION_CODES.S and an instance of SearchBarViewModel. Another model type fails the second half and falls into the else branch, where the full rendering is the only content. The creator never asks whether that model has a compact form, so an author who has one ready cannot hand it over.

The third is the null case. When viewModel is null, applyViews always builds a SearchBarViewModel. According to the comment there, BarNotificationController passes none, so this is a normal path and not a corner. A subclass paired with a renderer for another type would have a SearchBarViewModel pushed into that renderer, and since the renderer is raw, the compiler says nothing. The mismatch would probably surface as a cast failure while rendering.

A subclass can override applyViews today, but then it has to repeat the whole sequence: the null check, the version check, the order of rendering, the pairing of setContent with setCustomBigContentView, and the intent. Any later correction to that sequence would miss the copy. I would rather keep the sequence in one place and let it ask three questions whose answers a subclass can change: createViewModel, createCompactViewModel and applyContentIntent.

I consider putting an interface on the view model instead, with a method for the intent and one for the compact form. That reads well, but it reaches into SearchBarViewModel and forces every foreign model to implement a type from this package, while createNotification deliberately takes a plain Object. Protected methods also match how createBuilder already works: a default here, and an override where something else is needed.

For the compact model, a null return means there is no compact form, and applyViews falls back to the single view. The default implementation keeps the present rule, so a SearchBarViewModel yields a compact one and any other type yields null. I keep that type check in the default because a caller may hand a foreign model straight to the standard class. Building a SearchBarViewModel beside it would give the renderer a type it may not accept.

applyViews still decides what compact means. It passes a new NoInformersSettings and a new NoPrefsUiConfig where createViewModel receives the real informer settings and UI config. That matters for access too, because NoPrefsUiConfig is package-private, so a subclass in another package could not construct it. With reduced values arriving as arguments, such a subclass can simply forward them to its own createViewModel. The comment on NoPrefsUiConfig should say where it goes now.

The version check stays in applyViews and guards the call itself. Below Android 12 the compact model is never requested, just as it is never built there today, and an override does not have to repeat the check. From Android 12 on, the compact model is created and rendered before the expanded view, which is the present order. If the first rendering throws, the second does not run, as now.

I make the intent step a void method taking the builder, not a getter returning the intent. The default keeps the same conditional expression, including the null for unknown types, so the standard class behaves as before for a foreign model. An override that wants a different intent calls setContentIntent on the builder it receives. Both model methods declare NotificationRenderingException, as applyViews does, so an override that cannot build its model can fail the same way a renderer does.

Take a foreign model on API level 31 with a subclass that supports it. Under the present lines the instanceof test is false, so there is one render call, one setContent, no setCustomBigContentView, and setContentIntent receives null. Under the new lines, if the subclass returns a compact model and sets its own intent, there are two render calls, the compact result goes to setContent, the full one goes to setCustomBigContentView, and the subclass's intent is the content intent.

Now take the standard class on API level 30 with a null model. Today a SearchBarViewModel is created with the real settings, rendered once and set as content, and its searchIntent becomes the content intent. With the new lines createViewModel makes the same create call with the same arguments, the compact model is null because 30 is below S, the single view is set, and searchIntent is used. On level 31 the same input still gives two views with the same reduced settings.

Compatibility is mostly a matter of leaving signatures alone. applyViews and createBuilder keep their parameters, so an existing override of either still applies, and a subclass that replaces applyViews entirely never reaches the new methods. DefaultBarComponent constructs the class with no arguments, which still works because I add no constructor. The one point still to be checked is whether some subclass already has a method with one of the new names and the same parameters, which I think is unlikely.

Tests should pin both sides. For the standard class, a SearchBarViewModel at level 31 gives a compact and a big view and its own searchIntent, while a foreign model gives one view and a null intent. For a small test subclass, a null model must reach the renderer as the subclass's type, a returned compact model must be rendered first, and a null compact model must give the single view. One more case at level 30 should assert that createCompactViewModel is never called.

@@ -2,8 +2,9 @@
  * Builds the bar notification in three steps. initBuilder sets the icon, the time, the visibility
  * flags and an optional sort key. applyViews renders the content views and the tap intent, and
  * build produces the Notification. A missing view model is created from the passed settings and
- * informer data, and subclasses can change the builder or the views by overriding the protected
- * steps.
+ * informer data. Subclasses can override the protected steps: createBuilder for the builder, and
+ * createViewModel, createCompactViewModel and applyContentIntent to bring a view model type of
+ * their own.
  */
 package ru.yandex.searchlib.notification;
 
@@ -31,7 +32,8 @@
 
     /**
      * The renderer is taken raw and the view model as Object, so subclasses can supply other model
-     * types; rendering errors propagate to the caller.
+     * types. A null view model is replaced by the one from createViewModel, which has to be of a
+     * type that the renderer accepts. Rendering errors propagate to the caller.
      */
     @Override
     @NonNull
@@ -58,6 +60,8 @@
     }
 
     /**
+     * Keeps the order of the view steps and leaves everything that depends on the model type to
+     * createViewModel, createCompactViewModel and applyContentIntent.
      * viewModel is reassigned locally, so a model created here does not reach the caller.
      */
     protected void applyViews(@NonNull final Context context,
@@ -72,41 +76,89 @@
                               @NonNull final NotificationDeepLinkBuilder deepLinkBuilder,
                               @NonNull final UiConfig uiConfig,
                               @Nullable Object viewModel) throws NotificationRenderingException {
-        // Builds a SearchBarViewModel from the settings when the caller passes none, as
+        // The model comes from createViewModel when the caller passes none, as
         // BarNotificationController does.
         if (viewModel == null) {
-            viewModel = SearchBarViewModel.create(context, settings, voiceEngine, notificationConfig, informersSettings, trendSettings, informerData, uiConfig, deepLinkBuilder);
-        }
-        // On Android 12 and later, a second, compact view is rendered from a model built with
-        // NoInformersSettings and NoPrefsUiConfig, while the expanded view shows the full model; a
-        // model that is not a SearchBarViewModel always takes the single-view branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && viewModel instanceof SearchBarViewModel) {
-            RemoteViews compactView = renderer.render(context, SearchBarViewModel.create(
-                    context, settings, voiceEngine, notificationConfig, new NoInformersSettings(), trendSettings, informerData, new NoPrefsUiConfig(), deepLinkBuilder
-            ));
+            viewModel = createViewModel(context, informerData, voiceEngine, notificationConfig, settings, informersSettings, trendSettings, deepLinkBuilder, uiConfig);
+        }
+        // The compact model is requested on Android 12 and later only, with the informers and the
+        // preferences already switched off in the settings passed on.
+        final Object compactViewModel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? createCompactViewModel(context, viewModel, informerData, voiceEngine, notificationConfig, settings, new NoInformersSettings(), trendSettings, deepLinkBuilder, new NoPrefsUiConfig())
+                : null;
+        if (compactViewModel != null) {
+            RemoteViews compactView = renderer.render(context, compactViewModel);
             // The expanded view uses the caller's model, or the newly created one, unchanged.
             RemoteViews expandedView = renderer.render(context, viewModel);
             // setContent holds the collapsed view, and the big content view holds the full one.
             builder.setContent(compactView).setCustomBigContentView(expandedView);
         } else {
-            // Below Android 12, or for other model types, one rendered view is the whole content.
+            // Without a compact model, one rendered view is the whole content.
             builder.setContent(renderer.render(context, viewModel));
         }
-        // The tap intent is the view model's searchIntent; any other model type leaves the content
-        // intent null.
+        applyContentIntent(builder, viewModel);
+    }
+
+    /**
+     * Subclasses can override this to start from another builder; here it only copies the
+     * importance flag from the notification config.
+     */
+    @NonNull
+    protected SearchLibNotification.Builder createBuilder(@NonNull final Context context, @Nullable final Object viewModel, @NonNull final NotificationConfig notificationConfig) {
+        return SearchLibNotification.createDefaultBuilder(context)
+                .setImportant(notificationConfig.isImportant());
+    }
+
+    /**
+     * Creates the model to render when the caller passes none. Subclasses that work with a
+     * renderer for another model type override this to return that type.
+     */
+    @NonNull
+    protected Object createViewModel(@NonNull final Context context,
+                                     @NonNull final Map<String, InformerData> informerData,
+                                     @NonNull final VoiceEngine voiceEngine,
+                                     @NonNull final NotificationConfig notificationConfig,
+                                     @NonNull final BarSettings settings,
+                                     @NonNull final InformersSettings informersSettings,
+                                     @NonNull final TrendSettings trendSettings,
+                                     @NonNull final NotificationDeepLinkBuilder deepLinkBuilder,
+                                     @NonNull final UiConfig uiConfig) throws NotificationRenderingException {
+        return SearchBarViewModel.create(context, settings, voiceEngine, notificationConfig, informersSettings, trendSettings, informerData, uiConfig, deepLinkBuilder);
+    }
+
+    /**
+     * Creates the model of the collapsed view on Android 12 and later, or returns null if the full
+     * model has no compact form and is to be the only view. informersSettings and uiConfig are the
+     * reduced ones for the compact view, not those given to createViewModel. The result has to be
+     * of a type that the renderer of viewModel accepts, so only a SearchBarViewModel gets a compact
+     * form here.
+     */
+    @Nullable
+    protected Object createCompactViewModel(@NonNull final Context context,
+                                            @NonNull final Object viewModel,
+                                            @NonNull final Map<String, InformerData> informerData,
+                                            @NonNull final VoiceEngine voiceEngine,
+                                            @NonNull final NotificationConfig notificationConfig,
+                                            @NonNull final BarSettings settings,
+                                            @NonNull final InformersSettings informersSettings,
+                                            @NonNull final TrendSettings trendSettings,
+                                            @NonNull final NotificationDeepLinkBuilder deepLinkBuilder,
+                                            @NonNull final UiConfig uiConfig) throws NotificationRenderingException {
+        if (!(viewModel instanceof SearchBarViewModel)) {
+            return null;
+        }
+        return SearchBarViewModel.create(context, settings, voiceEngine, notificationConfig, informersSettings, trendSettings, informerData, uiConfig, deepLinkBuilder);
+    }
+
+    /**
+     * Sets the tap intent from the full view model. Here it is the searchIntent of a
+     * SearchBarViewModel, and null for any other type; subclasses with their own model override
+     * this to set its intent.
+     */
+    protected void applyContentIntent(@NonNull final SearchLibNotification.Builder builder, @NonNull final Object viewModel) {
         builder.setContentIntent(
                 viewModel instanceof SearchBarViewModel ? ((SearchBarViewModel)viewModel).searchIntent : null
         );
-    }
-
-    /**
-     * Subclasses can override this to start from another builder; here it only copies the
-     * importance flag from the notification config.
-     */
-    @NonNull
-    protected SearchLibNotification.Builder createBuilder(@NonNull final Context context, @Nullable final Object viewModel, @NonNull final NotificationConfig notificationConfig) {
-        return SearchLibNotification.createDefaultBuilder(context)
-                .setImportant(notificationConfig.isImportant());
     }
 
     @NonNull
@@ -141,7 +193,8 @@
 
     /**
      * A UiConfig that offers no preferences or settings intents and reports prefs as disabled and
-     * the UI as not customized; it is used for the compact Android 12 view.
+     * the UI as not customized; applyViews hands it to createCompactViewModel for the compact
+     * Android 12 view.
      */
     static class NoPrefsUiConfig implements UiConfig {
         @Nullable
